Assigning a group membership a second time leaves the string interval editor in a muddled state. Every assignment adds another interval editor with the same id to the container, even though only the newest one is tracked and scripted. When the grouping has no valid selection, the three boxes keep whatever enabled state they had, so stale values stay editable. There is also no way to reload the boxes after the selection changes except by assigning the membership again, which stacks yet another editor.

Wanted: one interval editor per control, disabled boxes whenever nothing is selected, and a public `refreshSelectedInterval()` that reloads the boxes for the current selection.

Today setGroupMembership does three jobs in one block. It stores the membership and casts it to StringDataField.IntervalGrouping. It sets the three label texts. It copies the selected interval's title, from and to into the boxes and enables them, but only when the selected index lies in [0, count). Then, unconditionally, it builds a fresh IntervalEditUserControl with a fixed 263 by 30 size and the id "m_intervalEditUserControl", stores it in m_intervalEditor and adds it to controls. The method's own comment admits the consequence: a second call leaves two editors in the container, and only the latest is remembered.

That is the core weakness. Once a membership has been set, the control cannot take a different one cleanly. Two children with the same id sit in one container. The header comment says writeScript emits "that interval editor's script", meaning the one in m_intervalEditor, so the older editor probably renders markup but gets no client script. The behaviour is wrong, and it is not just untidy.

The second weakness is in the selection branch. If the index is out of range, for example -1 for "nothing selected" or equal to the count, the whole block is skipped. The boxes keep their current text and, more importantly, their current enabled state. If an earlier call had enabled them, they stay enabled and show values that no longer belong to any selected interval. The only thing that ever calls setEnabled is the in-range branch, and it only ever passes true.

The third gap follows from the first. Loading the boxes is welded to the method that adds an editor. Any caller that wants to reflect a changed selection has to call setGroupMembership again, and that is exactly what stacks editors. So the fix has to split loading the boxes from attaching the editor. Otherwise a refresh entry point would inherit the duplication.

I'll split setGroupMembership into two private helpers. loadSelectedInterval reads the selected index once, decides whether it is in range, and fills the boxes from a single fetched IntervalDefinition instead of fetching the same interval three times. It then sets all three boxes' enabled state to that same in-range flag. attachIntervalEditor creates, sizes, names and adds the editor only when m_intervalEditor is still null. Otherwise it calls setStringGrouping on the existing editor with the new grouping. setGroupMembership keeps its order: store, cast, labels, load, attach. The public refreshSelectedInterval casts the stored membership and calls only loadSelectedInterval. It leaves the labels and the editor untouched.

One alternative the code suggests is to remove the old editor from controls and add a new one each time. That needs a removal call on the container that this class does not use anywhere, and I prefer not to depend on one I haven't seen used. Re-pointing the existing editor with setStringGrouping uses only calls this class already makes. It also keeps the editor's id and size fixed, so markup and script keep the same shape across calls. I should still check that setStringGrouping behaves correctly on an editor that has already been added to a container and not only on a fresh one. Its name and the way it is used here suggest it simply swaps the grouping, but that is inferred.

For the out-of-range case, I considered clearing the boxes' text as well as disabling them. I'm keeping the text as it is and only disabling. Disabling removes the real hazard, which is editing values that no longer belong to a selection. It also keeps the change narrow. The helper's comment states plainly that the text is left alone.

A worked example. Take a grouping with 3 intervals and selected index 1. Under the present lines, the first call loads interval 1 into the boxes, enables them, and adds one editor. A second call with the same grouping loads interval 1 again and adds a second editor with id "m_intervalEditUserControl", so controls holds two. Under the new lines, the first call behaves the same. The second call reloads interval 1, keeps the boxes enabled, and re-points the single existing editor. controls still holds one editor.

Now let the selection move to -1 after that first call. Today there is no way to refresh short of calling setGroupMembership again. If a caller does, the boxes stay enabled with interval 1's text and a second editor appears. With the new lines, refreshSelectedInterval sees that -1 fails the range check. It leaves the text as it was and disables all three boxes, with no editor added. The same happens for index 3 with 3 intervals, because the bound is strictly below the count. Index 0 and index 2 still load and enable.

Several edge cases need thought. A null membership still passes the cast in setGroupMembership and then throws when loadSelectedInterval calls getSelectedIndex. That is the same failure the existing comment describes, and it still comes after the labels are set, so nothing changes there. refreshSelectedInterval returns quietly while m_groupMembership is null, because calling it before any membership exists is a normal "nothing to show yet" state and not a misuse. Because m_groupMembership is assigned before the cast, a failed setGroupMembership with the wrong type leaves that value stored. refreshSelectedInterval would then throw the same ClassCastException, which seems right: the stored membership really is wrong.

_shallowCopyFrom copies the m_intervalEditor reference. Before, a later setGroupMembership on either control replaced that control's reference with a brand new editor, and the copies diverged. Now both share one editor, and setGroupMembership on either one re-points it for both. That matches how the copy already shares controls and the boxes, but the comment there should say so explicitly, because this is where the reuse becomes visible. The file header comment also describes setGroupMembership as adding a new IntervalEditUserControl, which becomes false. The field declaration deserves a short note that the editor is created once and reused.

What callers will notice: StringDataField resolves a fresh control and calls setGroupMembership once. For that path the only difference is that the boxes are now explicitly disabled when nothing is selected. On a freshly resolved control they start in whatever state the generated subclass gives them, so this is a visible change in that single case. The generated subclass inherits the class and gains the new public method, with no name it relies on changing. writeScript still requires a prior setGroupMembership, and its output is the same because it only reads m_intervalEditor, the boxes and the button.

A test should pin down four things. Two setGroupMembership calls leave exactly one editor in controls and m_intervalEditor is the same instance both times. An out-of-range index, checking -1 and count, disables all three boxes without changing their text. An in-range index loads title, from and to from that one interval and enables the boxes. refreshSelectedInterval before any membership does nothing, and after a selection change it updates the boxes without adding a control.

@@ -1,7 +1,9 @@
 /*
  * User control for editing one string interval grouping. setGroupMembership sets the label texts,
- * loads the title, from and to of the selected interval into three text boxes, and adds a new
- * IntervalEditUserControl for the grouping to the controls container. writeScript then emits that
+ * loads the title, from and to of the selected interval into three text boxes (or disables them
+ * when nothing is selected), and adds one IntervalEditUserControl for the grouping to the controls
+ * container, re-pointing that same editor on later calls. refreshSelectedInterval reloads the
+ * boxes for the current selection without touching the editor. writeScript then emits that
  * interval editor's script, followed by client create calls for the three boxes and the button.
  * The label, box, button and container fields start null, and in this class only _shallowCopyFrom
  * assigns them, so they must be set before setGroupMembership or writeScript runs.
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Each call adds another interval editor to controls, while m_intervalEditor keeps only the
-	 * latest one. A second call therefore leaves two editors in the container.
+	 * The first call adds the interval editor to controls; later calls point that same editor at
+	 * the new grouping, so the container never holds more than one interval editor.
 	 */
 	public void setGroupMembership(DataField.IGroupMembership value)
 	{
@@ -54,29 +56,22 @@
 		titleLabel.setText(DataResources.getUIGroupingGroupTitle());
 		fromLabel.setText(DataResources.getUIGroupingFrom());
 		toLabel.setText(DataResources.getUIGroupingTo());
-		// Loads the boxes only when the selected index lies in [0, count). With 3 intervals, an
-		// index of -1 or 3 skips this block, and the boxes keep their current text and enabled
-		// state.
-		if(grouping.getSelectedIndex() >= 0 && grouping.getSelectedIndex() < grouping.getIntervals().getCount())
+		loadSelectedInterval(grouping);
+		attachIntervalEditor(grouping);
+	}
+
+	/**
+	 * Reloads the three boxes from the currently selected interval of the current group
+	 * membership, without touching the labels or the interval editor. Does nothing while no group
+	 * membership has been set.
+	 */
+	public void refreshSelectedInterval()
+	{
+		if(m_groupMembership == null)
 		{
-			// The same interval is fetched by index for each of the three boxes; only its title,
-			// from and to are read.
-			titleBox.setText(((StringDataField.IntervalDefinition)grouping.getIntervals().get(grouping.getSelectedIndex())).getTitle());
-			fromBox.setText(((StringDataField.IntervalDefinition)grouping.getIntervals().get(grouping.getSelectedIndex())).getFrom());
-			toBox.setText(((StringDataField.IntervalDefinition)grouping.getIntervals().get(grouping.getSelectedIndex())).getTo());
-			titleBox.setEnabled(true);
-			fromBox.setEnabled(true);
-			toBox.setEnabled(true);
+			return;
 		}
-		// The interval editor gets a fixed 263 by 30 size and the fixed id
-		// "m_intervalEditUserControl" on every call.
-		IntervalEditUserControl<Integer, Integer> temp = new IntervalEditUserControl<Integer, Integer>();
-		temp.setStringGrouping(grouping);
-		temp.setWidth(Unit.valueOf(263));
-		temp.setHeight(Unit.valueOf(30));
-		temp.setID("m_intervalEditUserControl");
-		m_intervalEditor = temp;
-		controls.getControls().Add(m_intervalEditor);
+		loadSelectedInterval((StringDataField.IntervalGrouping)m_groupMembership);
 	}
 
 	/**
@@ -90,6 +85,48 @@
 	public void setOrder(int value)
 	{
 		m_index = value;
+	}
+
+	/**
+	 * Loads the boxes and enables them when the selected index lies in [0, count). With 3
+	 * intervals, an index of -1 or 3 instead disables the boxes and leaves their text as it was.
+	 */
+	private void loadSelectedInterval(StringDataField.IntervalGrouping grouping)
+	{
+		int selectedIndex = grouping.getSelectedIndex();
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < grouping.getIntervals().getCount();
+		if(hasSelection)
+		{
+			// The selected interval is fetched once; only its title, from and to are read.
+			StringDataField.IntervalDefinition interval = (StringDataField.IntervalDefinition)grouping.getIntervals().get(selectedIndex);
+			titleBox.setText(interval.getTitle());
+			fromBox.setText(interval.getFrom());
+			toBox.setText(interval.getTo());
+		}
+		titleBox.setEnabled(hasSelection);
+		fromBox.setEnabled(hasSelection);
+		toBox.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Creates the interval editor on first use, with a fixed 263 by 30 size and the fixed id
+	 * "m_intervalEditUserControl", and adds it to controls. Later calls only point the existing
+	 * editor at the given grouping.
+	 */
+	private void attachIntervalEditor(StringDataField.IntervalGrouping grouping)
+	{
+		if(m_intervalEditor != null)
+		{
+			m_intervalEditor.setStringGrouping(grouping);
+			return;
+		}
+		IntervalEditUserControl<Integer, Integer> temp = new IntervalEditUserControl<Integer, Integer>();
+		temp.setStringGrouping(grouping);
+		temp.setWidth(Unit.valueOf(263));
+		temp.setHeight(Unit.valueOf(30));
+		temp.setID("m_intervalEditUserControl");
+		m_intervalEditor = temp;
+		controls.getControls().Add(m_intervalEditor);
 	}
 
 	/**
@@ -111,8 +148,9 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
 	{
-		// Copies references only, so this control and the source share the same child controls and
-		// group membership.
+		// Copies references only, so this control and the source share the same child controls,
+		// group membership and interval editor; a later setGroupMembership on either one re-points
+		// the shared editor for both.
 		super._shallowCopyFrom((StringIntervalGroupMembershipUserControl)obj);
 		m_index = ((StringIntervalGroupMembershipUserControl)obj).m_index;
 		button = ((StringIntervalGroupMembershipUserControl)obj).button;
@@ -137,6 +175,7 @@
 	protected TextBox toBox = null;
 	private int m_index = 0;
 	private DataField.IGroupMembership m_groupMembership = null;
+	// Created by the first setGroupMembership call and reused by every later one.
 	private IntervalEditUserControl<Integer, Integer> m_intervalEditor = null;
 
 	public static Assembly GetAssembly()
